DispatchedTask.run is hard to follow. The decision about what to resume the continuation with is buried inside thread-context bookkeeping. The rule for whether to restore the thread context is written out twice, once for a normal return and once before a rethrow, so the two copies can drift apart. getExceptionalResult also takes a roundabout path to a simple type check.

I want run to read as three steps: enter the continuation's context, resume, and always leave the context the same way. Behaviour must stay exactly as it is:
- the same hooks in the same order
- the same restore rule
- fatal reporting unchanged

Today run does two different jobs in one method. It first sets up the continuation's thread context: it unwraps the delegate into a DispatchedContinuation, calls updateThreadContext, and, when the old value is not NO_THREAD_ELEMENTS, registers an undispatched completion. Inside that context it then works out the resume. It takes the state, asks getExceptionalResult for a cause, and for resume modes 1 and 2 with a successful state looks up the job. It then resumes with the job's cancellation, with the failure, or with getSuccessfulResult. Finally it restores the thread context. The WorkJob local is declared up in the setup section, far from the only place it is used.

The real awkwardness is the restore. The condition `(undispatched == null) || (undispatched.clearThreadContext())`, followed by restoreThreadContext(context, oldValue), appears twice. One copy sits in a catch (Throwable e) that restores and then rethrows. The other sits after the try for the normal return. Together the catch-restore-rethrow and the trailing copy are what a finally block expresses. Keeping them as two separate copies invites a future change to touch only one of them. The resulting asymmetry would only show up on the failing path, which is rarely exercised.

I plan to replace the catch-and-rethrow plus the trailing copy with a single finally around the resume. I also plan to move the resume decision into a private helper that takes the ContinuationBase. run then reads as setup, resume, restore. The helper holds the part a reader actually cares about when asking what gets resumed: the state, the exception, the mode check, the job check and the three resumeWith calls. It moves verbatim. The WorkJob local moves into the helper next to its only use, so the stray `WorkJob job = null;` in run goes away.

I have to check that a finally behaves the same as the current catch-then-rethrow in every case. On a normal return, finally runs the condition once and may restore, exactly like the trailing copy. When resumeWith or one of the hooks throws, the current catch evaluates the condition, may restore, then rethrows e. The outer catch hands e to handleFatalException. The finally does the same thing: it evaluates the condition, may restore, and e continues to the outer catch. If restoreThreadContext itself throws on the failing path, the current code loses e and the restore's throwable propagates. An exception thrown from a finally also replaces the pending one, so handleFatalException sees the same throwable either way.

clearThreadContext deserves a moment of care, because it may well have side effects on the undispatched completion. In both versions it is called at most once per run: once on the normal path, or once on the failing path, never both. The short-circuit on `undispatched == null` is kept character for character, so when no undispatched completion was registered it is not called at all.

I considered a more aggressive merge: folding the two failure branches into one resumeWith call. The code uses CommonUtils.createFailure for the cancellation case and ResultKt.createFailure for the exceptional case. I cannot assume those two produce the same thing, so I leave both branches as they are. I also keep the if / else if / else shape rather than switching to early returns. That way the helper matches the current control flow line for line, and the existing comments about mode 1 and 2 and about the inactive job still describe it accurately.

The order of hook calls matters because the class comment promises that run calls takeState, getExceptionalResult, getSuccessfulResult and cancelCompletion in that order. In the helper, getScope on the continuation is called first to get the resume context, then takeState, then getExceptionalResult, then optionally the job lookup, then either cancelCompletion followed by resumeWith, or resumeWith with the failure, or getSuccessfulResult followed by resumeWith. That is the same sequence as now. The helper is still reached only from run, so the class comment stays true without rewording.

getExceptionalResult currently declares a local Failure, assigns it in an if/else from an instanceof test, and then null-checks it. That is a long way of saying: if the state is a Failure, return its cause, otherwise null. I rewrite it as a direct instanceof test with a cast. For a null state instanceof is false, so it still returns null. That matches its doc comment, which says any other state, including null, yields null and counts as success. The method is public and overridable, so its signature stays. I also bring its brace and indent style in line with the rest of the class.

Two examples show what the new lines produce. First, resumeMode 1, a state that is a Failure with cause X, and an update that returns NO_THREAD_ELEMENTS. Under the present lines, undispatched is null and exception is X. The job is not looked up because exception is non-null. resumeWith receives ResultKt.createFailure(X), and restoreThreadContext runs from the trailing copy. Under the new lines, the helper computes the same exception, skips the job, and makes the same resumeWith call. The finally sees undispatched null and restores, so the outcome is identical.

Second, resumeMode 2, a plain state such as a string, a job that is no longer active, and an undispatched completion whose clearThreadContext returns false. Suppose resumeWith throws a RuntimeException R. Today cancelCompletion receives the job's cancellation exception and resumeWith is called with CommonUtils.createFailure of it, which throws R. The catch calls clearThreadContext, gets false, skips the restore, rethrows R, and handleFatalException wraps R. Under the new lines, the helper makes the same two calls, R leaves it, the finally calls clearThreadContext once, gets false, skips the restore, and R reaches the same outer catch.

Several comments need fixing because they would become false. The comment inside the old catch talks about the failing path restoring before rethrowing. That catch no longer exists, so I move its substance to the finally and state that both paths share the rule. The comment above updateThreadContext about oldValue and NO_THREAD_ELEMENTS is still accurate and stays where it is. The two comments about modes and about the inactive job travel with the code into the helper, unchanged. I give the helper a short doc comment saying it resumes with the state or the job's cancellation, and that it runs inside the continuation's context.

Nothing outside this class should notice. DispatchedContinuation extends DispatchedTask and implements ContinuationHandle. It relies on the public fields, the constructor and the overridable hooks, and all of those keep their signatures. The new helper is private, so it adds nothing to the surface that subclasses or callers see. run remains final. resumeMode is still a public int read the same way.

A test for this should use a small subclass whose hooks record their calls. For each of the three outcomes (successful state, Failure state, inactive job in mode 1 or 2), it should assert the order of takeState, getExceptionalResult, cancelCompletion and getSuccessfulResult. It should also make resumeWith throw and assert two things. First, handleFatalException's report wraps that exact throwable. Second, restoreThreadContext runs only when undispatched is null or clearThreadContext returns true, and clearThreadContext is called exactly once. A further case should check that a Failure state in mode 1 never triggers the job lookup.

@@ -31,18 +31,13 @@
    * Returns the cause only when the state is a Failure; any other state, including null, yields
    * null and counts as success.
    */
-  public Throwable getExceptionalResult(Object state) {
-        final Failure failure;
-        if (state instanceof Failure) {
-            failure = (Failure)state;
-        } else {
-            failure = null;
-        }
-        if (failure != null) {
-            return failure.cause;
-        }
-        return null;
+  public Throwable getExceptionalResult(Object state)
+  {
+    if (state instanceof Failure) {
+      return ((Failure)state).cause;
     }
+    return null;
+  }
 
   public Object getSuccessfulResult(Object state)
   {
@@ -73,7 +68,6 @@
       // NO_THREAD_ELEMENTS, no undispatched completion is registered.
       Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
       FoldingFeatureState noThreadElements = ThreadContexts.NO_THREAD_ELEMENTS;
-      WorkJob job = null;
       ThreadLocalContext undispatched;
       if (oldValue != noThreadElements) {
         undispatched = ThreadContexts.updateUndispatchedCompletion(continuation, context, oldValue);
@@ -82,40 +76,16 @@
       }
       try
       {
-        CoroutineContext resumeContext = continuation.getScope();
-        Object state = takeState();
-        Throwable exception = getExceptionalResult(state);
-        // Only modes 1 and 2 look up the job, and only for a successful state, so an exceptional
-        // result is delivered even if the job was cancelled.
-        if ((exception == null) && ((this.resumeMode == 1) || (this.resumeMode == 2))) {
-          job = (WorkJob)resumeContext.get(JobKeys.KEY);
-        }
-        // A job that is no longer active takes precedence: its cancellation exception goes to
-        // cancelCompletion, and the continuation resumes with that failure instead of the state.
-        if ((job != null) && (!job.isActive())) {
-          CancellationException cause = job.getCancellationException();
-          this.cancelCompletion(cause);
-          continuation.resumeWith(CommonUtils.createFailure(cause));
-        }
-        else if (exception != null) {
-          continuation.resumeWith(ResultKt.createFailure(exception));
-        }
-        else {
-          continuation.resumeWith(this.getSuccessfulResult(state));
-        }
+        resumeContinuation(continuation);
       }
-      catch (Throwable e)
+      finally
       {
-        // On the failing path the thread context is restored before rethrowing, unless
-        // undispatched reports through clearThreadContext that it should not be. The outer catch
-        // then turns the throwable into a fatal report.
+        // Whether the resume returns or throws, the thread context is restored unless
+        // undispatched reports through clearThreadContext that it should not be. A throwable then
+        // reaches the outer catch, which turns it into a fatal report.
         if ((undispatched == null) || (undispatched.clearThreadContext())) {
           ThreadContexts.restoreThreadContext(context, oldValue);
         }
-        throw e;
-      }
-      if ((undispatched == null) || (undispatched.clearThreadContext())) {
-        ThreadContexts.restoreThreadContext(context, oldValue);
       }
     }
     catch (Throwable e)
@@ -124,5 +94,35 @@
     }
   }
 
+  /**
+   * Resumes the continuation with the taken state, or with the job's cancellation when the job
+   * checked for this resume mode is no longer active. Runs inside the continuation's thread context.
+   */
+  private void resumeContinuation(ContinuationBase continuation)
+  {
+    CoroutineContext resumeContext = continuation.getScope();
+    Object state = takeState();
+    Throwable exception = getExceptionalResult(state);
+    WorkJob job = null;
+    // Only modes 1 and 2 look up the job, and only for a successful state, so an exceptional
+    // result is delivered even if the job was cancelled.
+    if ((exception == null) && ((this.resumeMode == 1) || (this.resumeMode == 2))) {
+      job = (WorkJob)resumeContext.get(JobKeys.KEY);
+    }
+    // A job that is no longer active takes precedence: its cancellation exception goes to
+    // cancelCompletion, and the continuation resumes with that failure instead of the state.
+    if ((job != null) && (!job.isActive())) {
+      CancellationException cause = job.getCancellationException();
+      this.cancelCompletion(cause);
+      continuation.resumeWith(CommonUtils.createFailure(cause));
+    }
+    else if (exception != null) {
+      continuation.resumeWith(ResultKt.createFailure(exception));
+    }
+    else {
+      continuation.resumeWith(this.getSuccessfulResult(state));
+    }
+  }
+
   public abstract ContinuationHandle getDelegate();
 }
